When either test fails, the failure says almost nothing about why. The assertions carry no messages. A missing log entry surfaces as an index error instead of an assertion failure. The dispatcher test quietly assumes QueuedWork's finisher list starts empty. Each failure should state what was expected and what was actually found: the installed callback, the logged text, or the leftover finishers.

Both tests check the outcome of AnrHelper.install and MessageDispatcher.handleMessage with bare assertNull, assertTrue, assertFalse and assertEquals calls. When one of these trips, JUnit reports only a plain AssertionError for assertTrue and assertFalse, just "expected null, but was:<...>" for assertNull, or for assertEquals just "expected:<1> but was:<2>". That does not say which stage failed, and for assertTrue and assertFalse not what object was present instead. The log check is worse. It calls ShadowLog.getLogsForTag("spanr-SpAnrHelper").get(0) straight away. If install swallowed the NullPointerException without logging, the test dies with an IndexOutOfBoundsException from the list rather than an assertion that names the missing log. If something was logged but with different text, startsWith fails and the actual message is never shown.

I want every check in these two tests to explain itself. In the install test, the first assertNull will mention the SDK_INT the runner is at. I will read the callback into a local at SDK 25, so the message can print what was actually installed when it is not a MessageDispatcher. The log check becomes two steps. First I assert that the tag's list is non-empty, with a message saying nothing was logged when no ActivityThread was current. Then I read the first message and include it in the startsWith assertion. I call getLogsForTag twice rather than keeping the list in a typed local. That avoids a new java.util.List import and keeps the change to the two test bodies.

The dispatcher test reads QueuedWork.sFinishers, adds one runnable and expects a size of 1. That silently assumes the static list was empty. If anything earlier left an entry there, the test fails with "expected:<1> but was:<2>", which points at the wrong step. I will assert emptiness before adding, and that message prints the list's contents. This only adds a check. A pre-filled list already failed the size assertion, so nothing that passes today starts failing. The remaining assertions get messages that name the message what being dispatched: 1 for the ignored case, and MessageDispatcher.serviceArgsWhat for the clearing case. The final emptiness check prints whatever finishers survived.

As examples, suppose install at SDK 25 put some other Handler.Callback on mH. Today the report is an AssertionError with no text. Afterwards it reads "expected a MessageDispatcher on mH at SDK 25 but found" followed by that callback's toString. Suppose install with a null current thread logs nothing. Today that surfaces as an IndexOutOfBoundsException. Afterwards it is an AssertionError saying install logged nothing under spanr-SpAnrHelper.

Every existing check keeps its condition: the same null check, instanceof test, prefix, size and emptiness. Only the failure text and the one extra precondition on the finisher list are new. The tearDown restoring SDK_INT and sCurrentActivityThread stays as it is. The comments describing each stage remain true, so no comment needs rewording.

@@ -57,11 +57,14 @@
         AnrHelper.install();
         // With the runner's SDK level unchanged, install is expected to leave the callback null;
         // at SDK 25 a MessageDispatcher is expected.
-        assertNull(currentCallback(thread));
+        assertNull("install must not hook mH at SDK_INT=" + Build.VERSION.SDK_INT,
+                currentCallback(thread));
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         AnrHelper.install();
-        assertTrue(currentCallback(thread) instanceof MessageDispatcher);
+        Handler.Callback installed = currentCallback(thread);
+        assertTrue("expected a MessageDispatcher on mH at SDK 25 but found " + installed,
+                installed instanceof MessageDispatcher);
         // Removes the installed callback again before the failure case.
         ReflectionHelpers.setField(ReflectionHelpers.getField(thread, "mH"), "mCallback", null);
 
@@ -70,8 +73,11 @@
         // NullPointerException's class and message under the spanr-SpAnrHelper tag instead of
         // throwing.
         AnrHelper.install();
-        assertTrue(ShadowLog.getLogsForTag("spanr-SpAnrHelper").get(0).msg
-                .startsWith("class=java.lang.NullPointerException msg="));
+        assertFalse("install logged nothing under spanr-SpAnrHelper with no current ActivityThread",
+                ShadowLog.getLogsForTag("spanr-SpAnrHelper").isEmpty());
+        String logged = ShadowLog.getLogsForTag("spanr-SpAnrHelper").get(0).msg;
+        assertTrue("unexpected spanr-SpAnrHelper log message: " + logged,
+                logged.startsWith("class=java.lang.NullPointerException msg="));
     }
 
     @Test
@@ -81,14 +87,20 @@
         // added so that emptying it can be observed.
         LinkedList<Runnable> finishers = ReflectionHelpers.getStaticField(
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.QueuedWork"), "sFinishers");
+        assertTrue("QueuedWork.sFinishers was not empty before the test: " + finishers,
+                finishers.isEmpty());
         finishers.add(() -> { });
         Message other = Message.obtain(null, 1);
         // A message with what 1 is not handled and leaves the list alone.
-        assertFalse(new MessageDispatcher().handleMessage(other));
-        assertEquals(1, finishers.size());
+        assertFalse("MessageDispatcher must not consume a message with what=1",
+                new MessageDispatcher().handleMessage(other));
+        assertEquals("a message with what=1 must leave QueuedWork.sFinishers untouched",
+                1, finishers.size());
         // The service-args message clears the finishers yet still returns false, so the handler
         // goes on to process it as usual.
-        assertFalse(new MessageDispatcher().handleMessage(Message.obtain(null, MessageDispatcher.serviceArgsWhat)));
-        assertTrue(finishers.isEmpty());
+        assertFalse("service-args message (what=" + MessageDispatcher.serviceArgsWhat
+                        + ") must still reach the handler",
+                new MessageDispatcher().handleMessage(Message.obtain(null, MessageDispatcher.serviceArgsWhat)));
+        assertTrue("service-args message left finishers behind: " + finishers, finishers.isEmpty());
     }
 }
